Clients created at the same time on different threads can end up with each other's server URL, so a request may go out under the wrong tag or with none. Each created client should always carry exactly the URL its own call asked for.

The factory configures one ApolloClient.Builder at construction and keeps it. Every create method sets the server URL on that shared object and then builds from it. Those are two separate steps on mutable state with nothing holding them together, so the result is only right when calls never overlap. Replacing the URL on the next call protects against leftovers from an earlier call, but not against a call running at the same moment. The factory is used by the mutation queue and by many API classes, so overlapping calls are probably normal.

Take createWithQueryTag("CustomerDocumentsQuery") on one thread and createWithMutationTag("DeleteImageMutation") on another. Today the first can set its URL ending in ?query=CustomerDocumentsQuery, the second can then set ?mutation=DeleteImageMutation, and both builds give clients with the mutation URL. A plain create() caught in the same way can come back tagged. If each call has its own builder, the first client keeps the query tag, the second keeps the mutation tag, and create() gets the bare root, whatever the interleaving.

I could put a lock around setting the URL and building, but every create method would have to remember to take it, and the shared mutable object would remain. Turning apolloClientBuilder into a computed property removes the sharing itself, and code that reads it keeps working as written. The price is a builder and four small adapter objects per call, which is minor beside building a client; the OkHttpClient is still the one passed in. Since a fresh builder already points at the plain root, create() no longer has anything to reset and can simply build.

One timing detail shifts: graphqlApiRoot is no longer read when the factory is constructed, only when a client is created. create() already reads it on each call, so its result still follows the current root. The comments describing a single builder become false and need rewording. A test should create tagged and plain clients from several threads many times over and check each client's URL against its own call; a sequential tagged-then-plain case should still give the untagged root.

@@ -1,9 +1,9 @@
 /*
  * Builds ApolloClient instances that share one OkHttpClient, the custom scalar adapters for MIXED,
  * DATETIME, DATE and JSON, and a server URL taken from the instance component's GraphQL root.
- * Every client comes from the single builder held by the factory. Each create method sets that
- * builder's server URL and then builds, so a tagged URL set by one call is replaced by the next
- * call rather than added to.
+ * Every create call configures a new builder of its own and then builds, so a URL set by one call,
+ * tagged or plain, never reaches a client created by another, even when the calls run at the same
+ * time on different threads.
  */
 package de.brarara.hero.android.heroandroid.base.dep
 
@@ -27,10 +27,12 @@
                           private val customCachePolicy: HttpCachePolicy.Policy? = null) {
 
     /**
-     * Configured once at construction; the serverUrl set here is overwritten by each create method
+     * A new builder on every read, so that concurrent create calls never share a mutable serverUrl.
+     * It points at the plain root; the tagged create methods replace that URL on their own builder
      * before build.
      */
-    private val apolloClientBuilder: ApolloClient.Builder = ApolloClient.builder()
+    private val apolloClientBuilder: ApolloClient.Builder
+        get() = ApolloClient.builder()
             .okHttpClient(okHttpClient)
             .addCustomTypeAdapter(CustomType.MIXED, CustomMixedTypeAdapter())
             .addCustomTypeAdapter(CustomType.DATETIME, CustomNullableDataTimeAdapter())
@@ -39,10 +41,9 @@
             .serverUrl(instanceComponent.graphqlApiRoot)
 
     /**
-     * Resets the URL to the plain root, so a client built after a tagged one does not get the tag.
+     * Creates a client for the plain root, without any tag.
      */
-    fun create(): ApolloClient = apolloClientBuilder
-            .serverUrl(instanceComponent.graphqlApiRoot).build()
+    fun create(): ApolloClient = apolloClientBuilder.build()
 
     /**
      * Creates a client whose server URL carries the given tag as a query parameter
